When someone renames an entry in the database settings sidebar and has not applied it yet, the sidebar shows the new name and nothing on the reset link says which name a reset would bring back. For data sources, drivers, DDL mappings, cloud connections and templates, hovering over the link should show the link's own text followed by a colon and the saved name. The hint should appear only while reset is available and the current name differs from a non-empty saved one. When the link shows and hides must stay the same.

The reset link is refreshed in one place, `updateResetComponent`. If the link has been built, that method queues a task which does one thing: `myResetComponent.setVisible(isResetEnabled())`. The link is therefore either shown or hidden, and this refresh gives it nothing to say about what clicking it restores. Most fields hardly need more, because the form is on screen. A name is different, since it also identifies the entry in the sidebar.

The data source item shows why the old name disappears. Its `getName` returns `getObject().getName()` only while there is no configurable. Once an editor is open it returns `getConfigurable().getDisplayName()`, and the comment there says this is so that renames show before apply. That is right for the list, but it means the one name the item offers has already moved on. The saved name still sits in the represented object; no method on the item hands it out separately.

So I need two things: a way for an item to report its saved name next to its current one, and a tooltip that uses it. I add `getSavedName` to the base class, returning null by default, and override it in the data source, driver, mapping, cloud and template items with `getObject().getName()`. The default is null rather than an abstract method because an item with nothing saved behind it should not have to invent a name, and any subclass that does not override it keeps compiling and simply gets no hint.

I could change `getName` to return both names, or have it return the saved one, but that would be wrong. The side tab reads `item.getName()` into a plain string, and other code probably compares or displays it, so its result must stay as it is. I could also remember the name in a field when the item is constructed, but that copy would go stale after a successful apply. Reading the represented object each time avoids that.

The represented object is the right source because the items already separate saved state from edited state. The driver's `getActualObject` has a comment saying that unsaved edits live in the configurable's temporary driver, and the mapping returns a temporary target while editing and the stored mapping otherwise. The cloud item has the same shape. `getObject()` is therefore the side that typing should leave alone. For the template I rely on the same reading of `getObject()`, and it is worth checking that its display name normally equals the template's name. If it does not, the hint would also appear for edits that are not renames, though it would still give the saved name.

For the text I reuse `DatabaseBundle.message("SidePanelItem.reset")` and append a colon and the saved name. A full sentence would read slightly better but would need a new message key outside this class, and the existing key is already translated wherever the link is. Putting that text first also means a saved name is never the start of the tooltip, so Swing does not treat a name beginning with an html tag as markup.

Take a data source saved as `orders` whose name field now reads `orders-eu`. Today the queued task calls `setVisible(true)` and sets no tooltip. With the change, `getSavedName()` gives `orders`, `getName()` gives `orders-eu`, the two differ, and the tooltip becomes the reset text followed by `: orders`. If the user changes only another field, both names are `orders`, the helper returns null and the link appears without a hint, as it does now.

A few edge cases follow from the conditions. An empty saved name yields no tooltip, because a colon followed by nothing tells the user nothing. If the current name comes back null or blank while a saved name exists, the two differ and the hint appears, which is exactly when it helps most. If the user types the old name back in, the next refresh clears the tooltip.

Timing matters too. The existing comment explains that the check is deferred on purpose, so that it reflects the state when the task runs. I compute the tooltip inside the same task and evaluate `isResetEnabled()` once, using the result for both properties, so the hint and the visibility cannot disagree. When reset is not available I set the tooltip to null without asking for any names. That also covers an editor that has been closed between the call and the task. The value passed to `setVisible` is the same as before, so the link shows and hides as it does today. The comment needs rewording to cover both properties.

A test should pin down four cases on an item with an open editor: a rename gives the hint with the saved name, an edit to another field gives none, typing the old name back removes it, and an empty saved name gives none. It should also assert that `getName()` still returns the edited name after a rename, and it has to let the queued task run before looking at the link.

@@ -169,10 +169,35 @@
 
   public void updateResetComponent() {
     if (myResetComponent != null) {
-      // Deferred through DbUIUtil.invokeLater, so isResetEnabled is evaluated when the task runs,
-      // not at the time of the call.
-      DbUIUtil.invokeLater(() -> myResetComponent.setVisible(isResetEnabled()));
-    }
+      // Deferred through DbUIUtil.invokeLater, so isResetEnabled and the tooltip are evaluated when
+      // the task runs, not at the time of the call.
+      DbUIUtil.invokeLater(() -> {
+        boolean enabled = isResetEnabled();
+        myResetComponent.setToolTipText(enabled ? getResetToolTip() : null);
+        myResetComponent.setVisible(enabled);
+      });
+    }
+  }
+
+  /**
+   * Tells which name a reset brings back; null when there is no saved name or the current name
+   * still equals it.
+   */
+  @Nullable
+  private String getResetToolTip() {
+    String savedName = getSavedName();
+    if (savedName == null || savedName.isEmpty() || savedName.equals(getName())) return null;
+    return DatabaseBundle.message("SidePanelItem.reset") + ": " + savedName;
+  }
+
+  /**
+   * Name held by the represented object, regardless of unsaved edits in an open editor; null for
+   * items that have no saved name.
+   */
+  @Nullable
+  @NlsSafe
+  protected String getSavedName() {
+    return null;
   }
 
   @Nullable
@@ -344,6 +369,11 @@
     }
 
     @Override
+    protected String getSavedName() {
+      return getObject().getName();
+    }
+
+    @Override
     public String getName() {
       // With an editor open, its display name is used so renames show before apply.
       return getConfigurable() == null ? getObject().getName() : getConfigurable().getDisplayName();
@@ -433,6 +463,11 @@
     }
 
     @Override
+    protected String getSavedName() {
+      return getObject().getName();
+    }
+
+    @Override
     public @NotNull DatabaseDriver getActualObject() {
       // Unsaved edits live in the configurable's temporary driver, so that copy is preferred.
       return getConfigurable() != null ? getConfigurable().getTempDriver() : getObject();
@@ -495,6 +530,11 @@
     }
 
     @Override
+    protected String getSavedName() {
+      return getObject().getName();
+    }
+
+    @Override
     public @NotNull DdlMapping getActualObject() {
       // Returns the configurable's temporary target while editing, else the stored mapping.
       return getConfigurable() != null ? getConfigurable().getTempTarget() : getObject();
@@ -541,6 +581,11 @@
     public @NotNull CloudConfigurable createConfigurableImpl() {
       Project project = myEditor.getSettings().facade.getProject();
       return new CloudConfigurable(project, getObject(), myEditor);
+    }
+
+    @Override
+    protected String getSavedName() {
+      return getObject().getName();
     }
 
     @Override
@@ -599,6 +644,11 @@
     }
 
     @Override
+    protected String getSavedName() {
+      return getObject().getName();
+    }
+
+    @Override
     public DataSourceTemplate<?> getActualObject() {
       // Assumes the template created a DataSourceTemplateConfigurable; another Configurable type
       // throws ClassCastException here.
